The business-card holder tests only check one direction of view reuse: that a row shown by one card is hidden again when the next card is emptier. They never check the reverse. A row or half hidden by one bind must come back when a later card or a change of direction calls for it. A holder that only ever hides things and relies on the inflated layout for visibility would pass every check today, yet chat items would lose their job line, product rows or whole half after scrolling. The tests should catch that.

The holder inflates its view on the first convert and rebinds that view afterwards, so every test in this class shares one view within a test. The header comment states the strategy: bind a fuller card before an emptier one to prove that rows hidden by the data are hidden again on reuse. The reuse tests do exactly that. In the job test, a card with a blank businesscard_job and a blank title_left hides the job line and empties the type text. In the product test, a card cut before sell hides all three product rows. Neither test then binds a card that needs those views again on the same half.

That is a real hole. Inflation probably leaves every row and both halves visible by default, so a holder could show its job line or a product row by never touching it and hide it with setVisibility(GONE) when the data is empty. It would pass everything here. The first time a real list recycled an emptied item for a full card, the rows would stay gone. The same is true of the halves. Within a loop over MsgDirectionEnum.values(), the job and product tests switch direction between iterations, but they never assert on businesscard_send or businesscard_rev. So nothing checks that a half hidden by one bind reappears when the next message comes the other way.

I want every reuse path tested both ways, and I want it in the tests that already set up the hiding. In the job test, after the blank bind leaves the job line GONE and the type text "", I rebind CARD on the same direction. It must show the job line as VISIBLE with "经理" and restore the type text to "个人名片". Under the present lines a stale holder shows nothing wrong here, because the test stops at the hide. Under the new lines the same stale holder fails on the VISIBLE check.

In the product test I sharpen the first step and extend the second. After emptying sell and buy, CARD still carries transport:['car'], so the transport row has to stay VISIBLE while its neighbours hide. Today that row is not checked there at all. After the truncated card hides all three rows, I bind CARD with buy:['steel']. Its sell, buy and transport arrays are then all non-empty, so all three rows must be VISIBLE. That variant is the one the test already uses to show the buy row, so I add no new JSON shape.

For the halves, I add a separate test and do not fold it into the loops, because the loops bind each direction against whatever the previous iteration left behind. A dedicated test makes the order explicit. It binds Out, then In, then Out again on one holder. After the In bind, businesscard_send must be GONE and businesscard_rev VISIBLE with the card's company. After the second Out bind, the send half must be VISIBLE again and the receive half GONE. To show that the send half is rebound and not merely unhidden with old text, the last card swaps "钢铁公司" for "煤炭公司", and I assert that businesscard_send_company reads "煤炭公司". I only use view ids that this class already uses, such as businesscard_send_company, businesscard_rev_company and the row ids, because I cannot be sure what other ids the layout defines.

I also considered checking the product texts after the rows come back. The receive-side text ids are not used anywhere in this class, though, and the send-side ones are already pinned by the direct send test. Visibility is the property that reuse can break, so that is what I assert.

The header comment has to change with this. It currently describes only the full-before-empty ordering, and after this it would be incomplete. I extend it to say that the tests also bind a fuller card or the other direction after an emptier bind, so that whatever the holder hid comes back.

No existing assertion is dropped or loosened, and the tests still call only bind, text and visibility with ids already in use. The new expectations follow from the data. CARD fills the job, so the job line shows "经理". buy:['steel'] together with the sell and transport arrays leaves no row empty. The direction decides the half. If any of these fail, the holder is leaving stale visibility on a reused view, which is exactly what the tests now pin down.

@@ -4,8 +4,9 @@
  * outgoing card fills the send half of the layout and hides the receive half; an incoming card
  * does the reverse. Because the holder inflates its view once and then rebinds it, the tests bind
  * a fuller card before an emptier one to check that rows hidden by the data are hidden again on
- * reuse. The tests also cover the job-to-role fallback, the event a tap posts, and the circular
- * crop of the head image.
+ * reuse. They then bind a fuller card, or the other direction, to check that whatever the holder
+ * hid comes back when the new data calls for it. The tests also cover the job-to-role fallback,
+ * the event a tap posts, and the circular crop of the head image.
  */
 package com.teldalix.yim.plugin;
 
@@ -137,6 +138,13 @@
             view = bind(noJob.replace("TRADE_SALE", ""), direction);
             assertEquals(View.GONE, visibility(view, job));
             assertEquals("", text(view, sent ? R.id.businesscard_send_type : R.id.businesscard_rev_type));
+
+            // Rebinding the full card on the same half must bring the hidden line and the type
+            // text back.
+            view = bind(CARD, direction);
+            assertEquals(View.VISIBLE, visibility(view, job));
+            assertEquals("经理", text(view, job));
+            assertEquals("个人名片", text(view, sent ? R.id.businesscard_send_type : R.id.businesscard_rev_type));
         }
     }
 
@@ -154,6 +162,8 @@
             View view = bind(CARD.replace("'coal','steel'", ""), direction);
             assertEquals(View.GONE, visibility(view, sell));
             assertEquals(View.GONE, visibility(view, buy));
+            // The transport array still holds 'car', so its row stays shown beside the hidden ones.
+            assertEquals(View.VISIBLE, visibility(view, transport));
 
             bind(CARD.replace("buy:[]", "buy:['steel']"), direction);
             // Cutting the JSON before sell drops all three product keys. Their arrays are then
@@ -162,7 +172,30 @@
             assertEquals(View.GONE, visibility(view, sell));
             assertEquals(View.GONE, visibility(view, buy));
             assertEquals(View.GONE, visibility(view, transport));
+
+            // A card that fills all three arrays must show every row again on the same view.
+            view = bind(CARD.replace("buy:[]", "buy:['steel']"), direction);
+            assertEquals(View.VISIBLE, visibility(view, sell));
+            assertEquals(View.VISIBLE, visibility(view, buy));
+            assertEquals(View.VISIBLE, visibility(view, transport));
         }
+    }
+
+    @Test
+    public void directionChangeOnReuseSwapsHalves() {
+        // One view is bound out, in and out again, so each half is hidden by one bind and must be
+        // shown again by the next bind that needs it.
+        bind(CARD, MsgDirectionEnum.Out);
+        View view = bind(CARD, MsgDirectionEnum.In);
+        assertEquals(View.GONE, visibility(view, R.id.businesscard_send));
+        assertEquals(View.VISIBLE, visibility(view, R.id.businesscard_rev));
+        assertEquals("钢铁公司", text(view, R.id.businesscard_rev_company));
+
+        // A different company proves the send half is rebound, not only unhidden with old text.
+        view = bind(CARD.replace("钢铁公司", "煤炭公司"), MsgDirectionEnum.Out);
+        assertEquals(View.VISIBLE, visibility(view, R.id.businesscard_send));
+        assertEquals(View.GONE, visibility(view, R.id.businesscard_rev));
+        assertEquals("煤炭公司", text(view, R.id.businesscard_send_company));
     }
 
     @Test
